The community list fragment identifies the kind of message it shows by bare numbers. The values 2, 3 and 4 appear in the empty-text lookup, and 3 appears again in the adapter choice, with nothing saying what they mean or that the two places must agree. Both methods also carry a local variable through every branch just to return it at the end, and there is an initView override that does nothing of its own. Make the class simpler to read and give each kind a meaning in one place. Empty texts, adapters and accepted type values must stay exactly as they are.

The fragment keeps its kind in mType, and two methods branch on it. getEmptyText switches on 2, 3 and 4 to pick the text for an empty list, and getRecycleViewAdapter compares mType with 3 to decide between ReplyCommendListAdapter and CommunityListAdapter. The only hint to what the numbers mean is the wording of the texts: 2 goes with likes, 3 with comments, 4 with being mentioned by an @. In getRecycleViewAdapter even that hint is missing, so a reader has to go back to the switch to learn why 3 is special.

The actual duplication is small but awkward: the fact that 3 means comments is written down twice, independently. Someone adjusting one place gets no sign that the other exists. Giving the three values names next to INTENT_TYPE fixes that, because the switch labels and the adapter condition then refer to the same definition, and searching for the name finds both.

I keep them as plain int constants rather than introducing an enum. The type arrives from outside as an int: CommunityInteractionActivity passes bean.tabContent to newInstance, and the same int goes on to the CommunityListAdapter constructor and to getMineFansListData. An enum would need converting at each of those borders, and it would have to settle what an unknown number becomes, which today is simply the default branch. Constants are also valid case labels, so the switch keeps its shape. I make them private, since only this class needs the names and I have no reason to widen its surface.

The second bit of awkwardness is the accumulate-then-return pattern. getEmptyText declares emptyText, assigns it in four branches with three breaks, and returns it after the switch. Returning directly from each case says the same thing with fewer moving parts, and it removes the chance of a forgotten break letting one text overwrite another. Since the default branch returns too, every path yields a value and nothing is needed after the switch. getRecycleViewAdapter gets the same treatment: return the reply adapter for comments, otherwise fall through to the general one.

The initView override only calls super.initView(), so dropping it leaves the inherited method to run directly with the same effect. The one thing I would check is that the method in the base class is itself public; if it were narrower, the override would be widening access and some outside caller could depend on that. That is unlikely, as the lifecycle-style hooks here are probably called by the base class, but compiling the whole program settles it.

Two inputs show that results hold. With mType 3, the present switch assigns "暂未收到评论", breaks and returns it, and the adapter method builds a ReplyCommendListAdapter with null; afterwards the comment case returns that same text and the same adapter class is built with null. With mType 7, the present code reaches default and gives "暂无数据", and the else branch builds CommunityListAdapter with 7 and null; afterwards default returns the same text and the final return builds the same adapter with 7 and null. The unknown number is still handed on untouched.

The details that could slip are in the literals and the values. The text for 4 contains a line break escape and a trailing tilde, and it has to be carried over character for character. The constants must keep 2, 3 and 4, because mType is also sent along when loading a page and the other side most likely interprets those numbers. For the same reason I do not renumber them or reject anything outside the range.

A test worth having would create the fragment with 2, 3, 4 and one unlisted value, and pin the empty text for each together with the adapter class, expecting the reply adapter only for 3. It would pass equally before and after, which is the point of a change like this. Nothing else should have to move with it: the signature of onLoadData and the value of INTENT_TYPE stay put, and callers keep passing the same int.

@@ -19,6 +19,11 @@
 
 public class CommunityListFragment2 extends BaseListFragment2<CommunityMultiBean, BaseViewHolder> {
     public static final String INTENT_TYPE = "intent_type";
+
+    // 消息类型：点赞、评论、@
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_MENTION = 4;
 
     private int mType;
 
@@ -66,37 +71,24 @@
     }
 
     private String getEmptyText() {
-        String emptyText;
         switch (mType) {
-            case 2:
-                emptyText = "暂未收到点赞";
-                break;
-            case 3:
-                emptyText = "暂未收到评论";
-                break;
-            case 4:
-                emptyText = "你还没有被@\n赶快去和好友互动起来吧~";
-                break;
+            case TYPE_LIKE:
+                return "暂未收到点赞";
+            case TYPE_COMMENT:
+                return "暂未收到评论";
+            case TYPE_MENTION:
+                return "你还没有被@\n赶快去和好友互动起来吧~";
             default:
-                emptyText = "暂无数据";
+                return "暂无数据";
         }
-        return emptyText;
     }
 
     @Override
     protected BaseQuickAdapter<CommunityMultiBean, BaseViewHolder> getRecycleViewAdapter() {
-        BaseQuickAdapter<CommunityMultiBean, BaseViewHolder> adapter;
-        if (mType == 3) {
-            adapter = new ReplyCommendListAdapter(null);
-        } else {
-            adapter = new CommunityListAdapter(mType, null);
+        if (mType == TYPE_COMMENT) {
+            return new ReplyCommendListAdapter(null);
         }
-        return adapter;
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
+        return new CommunityListAdapter(mType, null);
     }
 
     @Override
